When a request fails with an exception type that has no specific mapping and carries no message, callers get a null message and the toast shows nothing useful. A null throwable toasts an empty string. Both cases should show the generic unknown-error text.

Today onError maps known exception types to localized strings. Any other type falls through to the final else, which uses e.getMessage() as is. Many exceptions carry no message. A bare NullPointerException or IllegalStateException gives null, so ToastUtil.toast receives null and onException(null) reaches the subclass. The null-throwable branch is worse. It toasts a literal empty string, and only afterwards builds the unknown_error text, which it passes to onException alone. So when isShowErrorToast is true the user probably sees a blank toast or none, while the callback gets a different message.

The cleanest fix keeps the existing mapping untouched. In the fallback branch, when TextUtils.isEmpty(errorMessage) holds, I substitute the unknown_error string that the file already uses. TextUtils is already imported, so this needs no new import. I considered moving the check down to the shared toast and onException lines after the if/else chain. I prefer to keep it inside the fallback branch, because the mapped branches always produce a resource string. In the null-throwable branch I build the unknown_error message first and pass that same value to both the toast and onException. The toast and the callback then agree.

Exceptions that do have a message keep it exactly as before. IllegalStateException("boom") still yields "boom", and the stack trace is still printed only in the fallback branch. The known mappings for timeouts, connect failures, HTTP errors and parse errors are unchanged. The comment on the fallback branch says the message "may be null", which stops being true, so it has to be rewritten. Subclasses that override onException get a non-null message in more cases. SimpleHttpObserver's empty onException is unaffected. A test should cover three throwables: a message-less RuntimeException, a RuntimeException with an empty message, and null. Each should assert that onException receives the unknown_error string. A fourth case should assert that a RuntimeException with a message still receives that message.

For example, onError(new NullPointerException()) currently calls onException(null) and, with toasts on, toast(null). After the change both receive the unknown_error text. onError(null) currently toasts "" and calls onException with unknown_error. After the change both get unknown_error.

@@ -86,9 +86,14 @@
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
                 errorMessage = SampleApplicationLike.getInstance().getApplication().getString(R.string.parse_error);
             } else {
-                // Other types fall back to the exception's own message, which may be null. Only
-                // this branch prints the stack trace.
+                // Other types fall back to the exception's own message. When that message is null
+                // or empty, the generic unknown-error text is used instead, so the toast and
+                // onException never receive an empty message. Only this branch prints the stack
+                // trace.
                 errorMessage = e.getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = SampleApplicationLike.getInstance().getApplication().getString(R.string.unknown_error);
+                }
                 e.printStackTrace();
             }
 
@@ -96,8 +101,9 @@
             onException(errorMessage);
 
         } else {
-            if (isShowErrorToast) ToastUtil.toast("");
+            // A null throwable gets the unknown-error text in both the toast and onException.
             String errorMessage = SampleApplicationLike.getInstance().getApplication().getString(R.string.unknown_error);
+            if (isShowErrorToast) ToastUtil.toast(errorMessage);
             onException(errorMessage);
         }
     }
